The list/grid picker forgets what the user picked as soon as it hides itself. After an item click the only trace of the choice is whatever the outside listener chose to store, so reopening the picker shows no mark on the current choice, does not scroll to it, and the owner cannot ask the picker what is selected or preselect a value. The picker should remember the last picked item, mark it in the list, bring it into view when shown again, and let callers read, set or clear that choice. Replacing the data should drop a choice that no longer applies.

Today the wrapper builds a GSimpleAdapter, sets itself as the inner list's item click listener, and in onItemClick forwards the click to the optional outside listener and then calls setVisibility(GONE). The clicked position is passed along and then lost. Nothing sets a choice mode on the inner list, so the list has no notion of a checked row either. For a picker that gets reopened, this is the obvious gap: the user sees no sign of the current value, and every caller that wants one has to keep its own position and map it back to an item.

The state to keep is a single int, selectedPosition, starting at AdapterView.INVALID_POSITION. I want the platform list to do the marking rather than inventing a flag in the view holder, because android.widget.AbsListView already supports single choice mode with setItemChecked and clearChoices, and rows that use an activated or checked background pick that up without any change to GSimpleViewHolder. So the constructor switches the inner list to CHOICE_MODE_SINGLE. Inside this class the bare name AbsListView means the wrapper itself, so the constant has to be written fully qualified, the same way the field type already is.

In onItemClick the position is recorded and the row checked before the outside listener runs. That order matters: a listener that wants to read getSelectedItem() while handling the click gets the new value, not the previous one. The arguments passed to the listener and the hide that follows stay exactly as they are.

For callers I add getSelectedPosition(), getSelectedItem(), setSelectedPosition(int) and clearSelection(). getSelectedItem() returns null when nothing is picked instead of asking the adapter for position -1. setSelectedPosition treats any position below zero or at or beyond adapter.getCount() as "no selection" and clears, so a caller preselecting a value it looked up with indexOf, which may be -1, does not need its own check. clearSelection resets the field, calls clearChoices on the inner list and requests a layout, since clearChoices alone does not refresh the rows that are already on screen.

setDatas is the one existing method whose meaning changes for the selection. A position into the old list says nothing about the new one, so keeping it would point getSelectedItem() at whatever happens to sit at that index now, or past the end. Replacing the data therefore clears the selection before notifyDataSetChanged runs. The existing remark about visibility stays true: setDatas still does not touch visibility, and I keep that comment, adding a line about the selection next to it.

The last piece is showing. setVisibility gates VISIBLE on showCheck(), and I keep that condition untouched. Only when the call actually goes through to super.setVisibility with VISIBLE and a selection exists does it call setSelection on the inner list, so reopening a long list lands on the picked row. Hiding never scrolls. The null risk is covered by the gate itself: showCheck() is false while adapter is null, and adapter is assigned after absListView in the constructor, so whenever this branch runs absListView is already set.

An example with the data "北京", "上海". Today a click on position 1 hands 1 to the listener, hides the popup, and afterwards nothing in the wrapper knows about it; showing it again with setVisibility(VISIBLE) shows both rows unmarked, scrolled wherever they were. After the change the same click leaves getSelectedPosition() at 1 and getSelectedItem() at "上海", row 1 is checked in the inner ListView, and setVisibility(VISIBLE) scrolls to row 1. If setDatas is then called with a one-element list, getSelectedPosition() is -1 and getSelectedItem() is null. setSelectedPosition(5) on a two-item list behaves like clearSelection().

What callers notice: the inner list now runs in single choice mode, so rows with state-based backgrounds show the pick; the rest is new, additive API. The existing usage of constructing the popup, toggling visibility, setting data, attaching a listener and reading getItem(1) keeps compiling and returns the same values. A test should pin down that a click records the position and that the listener already sees it, that getSelectedItem() is null initially and after setDatas, that out-of-range preselection clears, and that the list's checked position follows setSelectedPosition and clearSelection.

@@ -20,6 +20,7 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private android.widget.AbsListView absListView;
     private GSimpleAdapter<AdapterData> adapter;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AbsListView(Context c, android.widget.AbsListView absListView, Class<? extends GSimpleViewHolder> viewHolderClass) {
         super(c);
@@ -28,6 +29,8 @@
         // The wrapper registers itself as the click listener, so outside listeners must be set
         // through setOnItemClickListener rather than on the inner list.
         this.absListView.setOnItemClickListener(this);
+        // Single choice mode lets the inner list mark the last picked row as checked/activated
+        this.absListView.setChoiceMode(android.widget.AbsListView.CHOICE_MODE_SINGLE);
         adapter = new GSimpleAdapter<>();
         adapter.setViewHolderClass(this, viewHolderClass);
         this.absListView.setAdapter(adapter);
@@ -35,6 +38,8 @@
 
     public void setDatas(List<AdapterData> datas) {
         adapter.setDatas(datas);
+        // Positions from the old list mean nothing for the new one, so the selection is dropped.
+        clearSelection();
         // Replacing the data leaves visibility unchanged; a later setVisibility(VISIBLE) takes
         // effect only if the new list is not empty.
         adapter.notifyDataSetChanged();
@@ -50,6 +55,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Record the pick first so the listener can already read it through getSelectedItem()
+        selectedPosition = position;
+        absListView.setItemChecked(position, true);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(parent, view, position, id);
         }
@@ -58,6 +66,34 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         onItemClickListener = l;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AdapterData getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current data means "nothing selected"
+        if (position < 0 || position >= adapter.getCount()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        absListView.setItemChecked(position, true);
+    }
+
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        absListView.clearChoices();
+        // clearChoices does not refresh rows already on screen
+        absListView.requestLayout();
     }
 
     protected boolean showCheck() {
@@ -69,6 +105,10 @@
         // Only showing is gated on having items; hiding always applies
         if (visibility != View.VISIBLE || showCheck()) {
             super.setVisibility(visibility);
+            // Opening the picker brings the remembered pick into view
+            if (visibility == View.VISIBLE && selectedPosition != AdapterView.INVALID_POSITION) {
+                absListView.setSelection(selectedPosition);
+            }
         }
     }
 
